The test for named writes through DBManager's connection covers one outcome only: the transaction on the test's own thread rolls back after another thread's transaction has committed. Nothing checks the reverse, where the other thread rolls back and the open transaction commits. Nothing checks that the open transaction can go on writing once the other has ended, or that transactions following each other on one thread stay separate. A write landing in the wrong transaction could slip through in any of these cases. Please cover them, keeping the tests independent of each other's rows.

The class comment promises that when two container transactions run on two threads at once, each write goes with its own transaction. What the present test proves is narrower. The other thread's transaction commits, its result is awaited, and the transaction on the test's thread is then rolled back. The final assertion expects the single session `dbmanager-committed` in `bap_fin_stock_value`. That is one combination of endings, in one order.

The first gap is the mirror image. When the other thread is the one that rolls back, its rollback must not take anything the open transaction has written. A connection shared between the threads could pass or fail differently in that direction, because a rollback discards work while a commit publishes it. Since only a commit happens on the other thread today, a rollback reaching too far is never exercised.

The second gap is what happens after the other transaction ends. At present, once the awaited call returns, the test goes straight to its finally block and rolls back. If the end of the other transaction left DBManager handing out a closed connection, or one outside the open transaction, this test would not notice. So I write one more row, `dbmanager-late`, right after that point. It has to vanish with the rollback, and the expected value stays `dbmanager-committed`. If that late write escaped its transaction and were stored at once, the present lines would never attempt it and so would stay green, whereas the new lines would read `dbmanager-committed,dbmanager-late` and fail.

For the mirrored case I add a test that writes `dbswapped-1`, lets the other thread write `dbswapped-lost` and roll back, then writes `dbswapped-2` and commits. The expected value is `dbswapped-1,dbswapped-2`. If the threads shared one underlying transaction, the other thread's rollback could take `dbswapped-1` with it, and the assertion would probably read only `dbswapped-2`. If the rollback failed to reach its own write, `dbswapped-lost` would show up as a third entry. One assertion on the full list therefore catches both a missing row and an extra one, which a check for one particular session would not.

The third case needs no second thread. If DBManager keeps anything per thread, which I can only suppose from here, a connection from an ended transaction might be handed to the next one. The new test rolls back a write of `dbinturn-rolled-back` and then commits a write of `dbinturn-committed` on the same thread. Only the latter may remain. I put the rollback first because that order exposes both faults: a rolled back row revived by the following commit, and a second write that goes to a stale connection and is lost.

Adding tests that commit rows creates a problem of its own. The present query matches every session that begins with `dbmanager-`, so any further committed row under that prefix would break the present assertion, depending on the order in which the tests run. I give each new test its own prefix instead of cleaning the table between tests, since a delete would be another write that needs a transaction, and the prefixes already keep the results apart. The existing test keeps its prefix and its expected value.

With three tests reading the same way, the select belongs in one helper, `committedSessions`, which takes the prefix. It also orders the aggregate by `session_id`. The present query has no ordering, which is harmless while one row is expected, but with two expected rows the order would be left to the database and the comparison could fail for no good reason. The helper returns `Object`, so it asks nothing more of `SecuritySupport.value` than the present comparison does. The prefixes are constants in the test and contain neither an underscore nor a percent sign, so they have no accidental wildcard meaning in the `like`.

I considered wrapping begin, write and end in a small transaction runner taking lambdas. That would shorten the tests, but it would hide the very thing they are about, namely which thread ends which transaction and when. The explicit begin with a try and finally matches the style around it. In the mirrored test the commit sits in the finally block, so no transaction is left open on the thread if a write throws; the exception still fails the test, even though an earlier row may then be committed under that test's prefix.

The class comment has to grow with this, since it mentions only two transactions at once. It should say that the outcome of either one does not matter and that transactions in turn on one thread are covered as well. The new session ids are short, at most twenty characters, though whether the column accepts that length still has to be confirmed by running the tests.

@@ -21,7 +21,8 @@
 
 /**
  * DBManager's connection for named SQL: two container transactions on two threads at once (a job
- * while the mail listener works) each write through it, and each write goes with its own transaction.
+ * while the mail listener works) each write through it, and each write goes with its own transaction,
+ * whichever of them commits or rolls back; so do the writes of one thread's transactions in turn.
  */
 public class DBManagerTest {
 
@@ -35,6 +36,12 @@
 		parameters.put("userCreated", "ADMIN");
 		parameters.put("dateCreated", Utilities.getCurrentDateWithoutTime());
 		SQLUpdateManager.doDBTransaction(DBManager.getConnection(), "InsertBapFinStockValueSQL", parameters);
+	}
+
+	/** The committed stock value rows' sessions with the prefix, in order; each test writes under a prefix of its own. */
+	private static Object committedSessions(String prefix) throws Exception {
+		return SecuritySupport.value("select string_agg(session_id, ',' order by session_id)"
+				+ " from bap_fin_stock_value where session_id like '" + prefix + "%'");
 	}
 
 	@Test
@@ -55,12 +62,39 @@
 				}
 				return null;
 			}).get();
+			// the other's commit has not ended this transaction: a later write is rolled back too
+			insertStockValue("dbmanager-late");
 		} finally {
 			other.shutdown();
 			transactions.rollback();
 		}
-		assertEquals("dbmanager-committed", SecuritySupport.value(
-				"select string_agg(session_id, ',') from bap_fin_stock_value where session_id like 'dbmanager-%'"));
+		assertEquals("dbmanager-committed", committedSessions("dbmanager-"));
+	}
+
+	/** The other way round: the other thread's rollback takes its own write only, and this transaction writes on and commits. */
+	@Test
+	public void rollbackOnAnotherThreadTakesOnlyItsOwnWrite() throws Exception {
+		Host.start();
+		final TransactionManager transactions = OpenEJB.getTransactionManager();
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		transactions.begin();
+		try {
+			insertStockValue("dbswapped-1");
+			other.submit(() -> {
+				transactions.begin();
+				try {
+					insertStockValue("dbswapped-lost");
+				} finally {
+					transactions.rollback();
+				}
+				return null;
+			}).get();
+			insertStockValue("dbswapped-2");
+		} finally {
+			other.shutdown();
+			transactions.commit();
+		}
+		assertEquals("dbswapped-1,dbswapped-2", committedSessions("dbswapped-"));
 	}
 
 	/** Outside a transaction, one thread's named query as maps and another's as rows share DBManager's connection; each gets its rows. */
@@ -83,4 +117,24 @@
 			other.shutdown();
 		}
 	}
+
+	/** One thread's transactions one after the other: a write goes with the open transaction, not with one that has ended. */
+	@Test
+	public void transactionsInTurnOnOneThreadEachWriteInTheirOwn() throws Exception {
+		Host.start();
+		TransactionManager transactions = OpenEJB.getTransactionManager();
+		transactions.begin();
+		try {
+			insertStockValue("dbinturn-rolled-back");
+		} finally {
+			transactions.rollback();
+		}
+		transactions.begin();
+		try {
+			insertStockValue("dbinturn-committed");
+		} finally {
+			transactions.commit();
+		}
+		assertEquals("dbinturn-committed", committedSessions("dbinturn-"));
+	}
 }
